The drop-down filter panels always keep whatever the user has selected, even when they close the panel with the title bar's left (back/cancel) button instead of confirming. The next time the panel opens, those unconfirmed choices are still there, so cancelling does not really cancel. Panels should be able to opt in to discarding the current selection when they are dismissed this way. This should be configurable when the panel is constructed and also later. Existing panels must behave exactly as they do now unless they ask for the new behaviour.

Today the left title bar button has one job in the base class. `onClickLeft` checks whether a `filterManager` has been set and, if so, calls `hideFilter()` on it. Nothing touches the panel's own state. The right button is the confirming action, and subclasses such as the "more" panel override `onClickRight` to apply what was picked. Each panel also has a `reset()` hook that subclasses override to clear their selection. The manager probably calls it when filters are cleared from outside.

So the gap is that "cancel" and "confirm" differ only in whether the selection is applied, not in whether it survives. A user who ticks a few options and then backs out sees those ticks again the next time the panel opens. That looks as if they had been applied. The base class already has everything needed to fix this: `reset()` exists on every panel, and the left button is already routed through one method here. The missing piece is a decision, per panel, of whether backing out should discard.

I want this to be opt-in. Some panels may intentionally keep a half-made selection so the user can return to it. The area and price panels, for example, may rebuild their state from `setData` anyway. Turning reset-on-cancel on for everyone would change behaviour that callers rely on today. So the new state is a private boolean, `resetOnCancel`, which defaults to false and has no initialiser.

The "no initialiser" point matters because of how these panels are built. The typed constructor calls `this(context)`, which inflates the layout, then stores `filterType` and calls the `setUpView` hook, all from inside the base constructor. A field with an explicit initialiser in this class would still be assigned before the constructor body runs, so it would be safe. Leaving it as a plain default keeps the meaning obvious: false unless a constructor or setter says otherwise.

For configuration I see two places it naturally belongs. The first is construction. I add a three-argument constructor that takes the flag. It stores the flag before `setUpView()` runs, so a subclass's setup code can already see whether it will be reset on cancel. The existing two-argument constructor then delegates to it with false. That keeps a single copy of the inflate, store and set-up sequence. Its explanatory comment about hooks running before subclass field initialisers moves with that sequence. The two-argument form still produces exactly the same state as now: `filterType` set, `setUpView()` called once, flag false. The one-argument constructor is untouched and still leaves `filterType` null without calling `setUpView`.

The second place is a plain `setResetOnCancel(boolean)` with a matching `isResetOnCancel()`. This sits next to `setListener` and `setManager`, which is how the manager already wires panels after construction. A manager or screen can then switch the behaviour without every subclass growing a new constructor. I deliberately avoid touching the subclasses' constructors; they keep calling whatever they call now.

In `onClickLeft` the reset happens first, then the hide. The order is intentional. If the manager reads anything from the panel while hiding it, for example to update the radio button label, it should see the cleared state rather than the abandoned one. The reset is also not nested under the `filterManager != null` check. A panel with no manager cannot be hidden by this button, but it was still cancelled, and discarding the selection is what was asked for. With the flag off, the method does exactly what it does now.

Two examples. Suppose a panel was built with the two-argument constructor, has a manager, and the user presses the left button. Today and afterwards, `hideFilter()` is called once and `reset()` is not called. Now suppose a panel was built with `new …(context, type, true)`, or had `setResetOnCancel(true)` called, and has a manager. Pressing the left button calls `reset()` once and then `hideFilter()` once. The same panel with no manager set calls `reset()` and nothing else. The right button is unaffected in every case, since `onClickRight` is not touched.

One edge case is a subclass that overrides `onClickLeft` without calling super. It would bypass this behaviour. None of the current panels appear to override it, but that should be checked before anyone relies on the flag for a new panel. Another is a subclass whose `reset()` fires the callback. With the flag on, that callback now also fires on cancel. This is arguably correct, because the visible filter really did change, but it is worth keeping in mind. The header comment at the top of the class describes the left button's behaviour, so it has to mention the conditional reset to stay accurate.

A test should pin down three things. With the flag off, the left button calls only `hideFilter()` and never `reset()`. With the flag on, it calls `reset()` before `hideFilter()`. With the flag on and no manager, it still calls `reset()` without failing. A fourth case should confirm that the two-argument constructor leaves `isResetOnCancel()` false and calls `setUpView()` exactly once. The three-argument constructor with true should make `isResetOnCancel()` already return true inside `setUpView()`.

@@ -3,7 +3,9 @@
  * layout from initLayout into the panel, binds the title bar and registers the panel as its
  * listener. The typed constructor then stores the filter type and calls the setUpView hook.
  * fillData hands data to the subclass's setData and then runs onLoadFinish, and the title bar's
- * left button hides the filter through the manager if one was set.
+ * left button hides the filter through the manager if one was set. A panel can opt in, through its
+ * constructor or setResetOnCancel, to having the left button call reset first so that choices the
+ * user did not confirm are discarded when the filter is dismissed.
  */
 package com.dalmevio.rentcustomer.views.filter.list;
 
@@ -30,6 +32,10 @@
     protected RadioButtonManager filterManager;
     protected OnFilterViewClickCallBack callback;
 
+    // When true, the left title bar button discards the current selection through reset()
+    // before the filter is hidden. Off by default so existing panels keep their choices.
+    private boolean resetOnCancel;
+
     public AbsDropFilter(Context context) {
         super(context);
         // The one-argument form leaves filterType null and never calls setUpView.
@@ -37,10 +43,16 @@
     }
 
     public AbsDropFilter(Context context, EFilterType filterType) {
+        this(context, filterType, false);
+    }
+
+    public AbsDropFilter(Context context, EFilterType filterType, boolean resetOnCancel) {
         // initLayout and setUpView run inside the constructor. Overrides therefore execute before
         // subclass field initialisers and can rely only on views bound by the injector.
+        // The cancel behaviour is stored first so setUpView can already see it.
         this(context);
         this.filterType = filterType;
+        this.resetOnCancel = resetOnCancel;
         setUpView();
     }
 
@@ -61,6 +73,10 @@
     }
 
     public void onClickLeft() {
+        // Reset before hiding so the manager sees the discarded state while closing the panel.
+        if (resetOnCancel) {
+            reset();
+        }
         if (filterManager != null) {
             filterManager.hideFilter();
         }
@@ -89,4 +105,12 @@
     public void setManager(RadioButtonManager manager) {
         filterManager = manager;
     }
+
+    public void setResetOnCancel(boolean resetOnCancel) {
+        this.resetOnCancel = resetOnCancel;
+    }
+
+    public boolean isResetOnCancel() {
+        return resetOnCancel;
+    }
 }
